The picker card binding can only wrap a view that the caller has already inflated, so every screen that uses the card has to know the card's layout and inflate it by hand before calling bind. The binding also checks that the frame container and the title container exist and then throws them away, so code that needs them must look them up again. The binding should be able to inflate the card's layout itself, optionally attaching it to a parent, and should expose both containers alongside the other views. Existing bind callers must keep working unchanged.

Today the binding has exactly one static way in: the bind method, which takes a root view that someone else has created. It looks up six children by id in a fixed order: the frame container, the negative button, the positive button, the picker, the title container and the title view. It throws a NullPointerException naming the first missing id. If all six are present, it casts the root to a ConstraintLayout and passes everything to the constructor. The constructor keeps the root, the two cards, the picker and the title view, and drops the frame container and the title container.

That leaves two gaps in the binding's own job. The first is that nothing creates the layout. The bind comment says the class binds view_scaler's root, but a caller still has to get a LayoutInflater, inflate that layout, and decide how to attach it before it can call bind. The scaler view does this today: it calls bind on a root it already holds. Every new host of the card would repeat the same inflation code and would need to pick the right layout resource without help from the class that describes that layout.

The second gap is the two containers. bind treats them as required, and the comment at the throw says so openly: they are required even though the binding does not keep them. A caller that wants to change the frame behind the picker or the strip around the title has to run another findViewById for a view the binding has already found and checked. Keeping them costs two fields.

I want two inflate entry points, one taking only a LayoutInflater and one taking an inflater, a nullable parent and an attach flag. This is the usual shape for a view binding, so callers already know it. The short form delegates to the long one with no parent and no attaching. The long form inflates R.layout.view_scaler, which is probably the resource the bind comment refers to, and hands the new root to bind. That way the id checks and the ConstraintLayout cast stay in one place.

One detail decides how the long form attaches. The inflater's own three-argument call could attach, but when it attaches it returns the parent rather than the inflated root. Passing that to bind would search the parent's subtree and cast the parent to ConstraintLayout, which is wrong whenever the host is something else. So I always inflate with attachToRoot false, passing the parent only so its layout params apply, then add the root to the parent myself when asked, and bind the root. If the caller asks to attach but passes a null parent, the request cannot be met. I would rather fail at once with an IllegalArgumentException than let addView fail with a bare NullPointerException on null.

For the containers I add two public final non-null fields, frameContainer and titleContainer, typed FrameLayout and ConstraintLayout to match what bind already looks them up as. The constructor's parameter list does not change, so anything that builds the binding directly still compiles. It now assigns those two parameters instead of ignoring them. No existing field changes name or type. negativeButton, positiveButton, pickerRecyclerView, titleView and rootLayout stay exactly as they are, so every use in the scaler view keeps compiling and reads the same views as before.

Several comments become false and need mending. The header says the constructor drops the frame and title containers. The constructor's doc comment says only five views are stored. The comment at the final throw says the binding does not keep the two containers. I rewrite the header to describe inflate and the six kept children, and I reword the other two comments to match. The comments about the id bookkeeping and the cast still hold, because bind's logic is untouched.

I need three imports. LayoutInflater and ViewGroup are for the new signatures. The androidx Nullable annotation marks the parent, since the file already draws NonNull from the same package.

Two examples. First, a host calls inflate with its container and true. Today there is no such call, so the host must inflate the layout and call bind itself. Under the new code, the layout is inflated with the container's params, added to the container, and bound. The host gets a binding whose getRoot is the inflated ConstraintLayout, not the container, and whose positiveButton is the same card the id lookup finds. Second, a layout that lacks titleContainer. bind fails exactly as now, whether it is reached from the host or through inflate: the NullPointerException message is "Missing required view with ID: " followed by the resource name of titleContainer, because id still holds that value when the chain falls through. A successful bind now also gives frameContainer and titleContainer as non-null fields equal to the children with those ids.

Edge cases worth a test: inflate with a null parent and false returns a binding whose root has no parent. Inflate with a parent and false leaves the parent's child count unchanged. Inflate with a parent and true raises it by one, and the new child is the binding's root. Inflate with null and true throws IllegalArgumentException before anything is inflated. A test should also check that both new fields are the very views found by their ids, and that bind on a hand-inflated root still behaves as it does today.

I am not adding a check that the root is a ConstraintLayout before the cast. That behaviour is documented in bind already, and inflating our own layout always produces one. The message text, the lookup order and the exceptions bind throws all stay as they are, so the only differences a caller sees are the new inflate methods and the two new fields.

@@ -1,15 +1,20 @@
 /*
  * Gives typed access to a picker card's views. bind() checks the root for six children and then
- * hands them to the constructor, which keeps four of them plus the root and drops the frame and
- * title containers. getRoot() returns the root layout the binding was built from.
+ * hands them to the constructor, which keeps all six plus the root, so the frame and title
+ * containers are reachable without a second lookup. inflate() creates the view_scaler layout,
+ * optionally attaches it to a parent and binds it in one step. getRoot() returns the root layout
+ * the binding was built from.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -21,6 +26,12 @@
 
 public final class PickerCardBinding implements ViewBinding {
   public final ConstraintLayout rootLayout;
+
+  @NonNull
+  public final FrameLayout frameContainer;
+
+  @NonNull
+  public final ConstraintLayout titleContainer;
 
   @NonNull
   public final CardView negativeButton;
@@ -35,14 +46,16 @@
   public final TextView titleView;
 
   /**
-   * outerCardView is the negative button and cardView the positive one. Only the root, the two
-   * buttons, the picker and the title view are stored.
+   * outerCardView is the negative button and cardView the positive one. The root and all six
+   * children, including the frame and title containers, are stored.
    */
   public PickerCardBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull FrameLayout frameContainer, @NonNull CardView outerCardView,
       @NonNull CardView cardView, @NonNull PickerRecyclerView pickerRecyclerView,
       @NonNull ConstraintLayout titleContainer, @NonNull TextView titleView) {
     this.rootLayout = rootLayout;
+    this.frameContainer = frameContainer;
+    this.titleContainer = titleContainer;
     this.negativeButton = outerCardView;
     this.positiveButton = cardView;
     this.pickerRecyclerView = pickerRecyclerView;
@@ -53,6 +66,32 @@
   @NonNull
   public View getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Inflates view_scaler without a parent and binds it.
+   */
+  @NonNull
+  public static PickerCardBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates view_scaler using parent's layout params and binds it. The layout is always inflated
+   * unattached so that bind() receives the card's own root; when attachToParent is true the root
+   * is then added to parent, which must not be null in that case.
+   */
+  @NonNull
+  public static PickerCardBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach the picker card to a null parent");
+    }
+    View root = inflater.inflate(R.layout.view_scaler, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   /**
@@ -93,8 +132,8 @@
         }
       }
     }
-    // Reached only when a lookup returns null; the frame and title containers are required even
-    // though the binding does not keep them.
+    // Reached only when a lookup returns null; the frame and title containers are required like
+    // the other views and are kept by the binding.
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
 }
